Whoever builds the journey planner component has no say in how its map helpers are made: every map screen gets a plain one. Let the builder optionally supply its own way of making them, for a helper already set up for its maps or a test double. Map preferences must still be applied to every helper, and existing construction must keep working and behaving as it does today.

The component takes only a MooseComponent. Its private mapHelper() calls MapHelper_Factory.newInstance() directly and then injects moose.mapPreferences into the result. That direct call is the whole limitation: whoever constructs the component can influence the preferences through moose, but not the helper object itself. A host that wants a helper prepared differently, or a test that wants to hold on to the instance a screen receives, has nowhere to step in.

I make creation a second constructor parameter, a function of type () -> MapHelper, whose default does what the body does now. A function suits this better than a ready MapHelper, because the existing comment promises a new helper on every call, and a single instance passed in would end up in every map screen. Reading a helper from moose would be the other obvious route, but that means widening MooseComponent for something only this feature needs. I also keep the preference injection inside mapHelper() instead of leaving it to the supplied function. The comment there says preferences must be set before any screen uses the helper, and a caller who forgot would probably only find out once a map misbehaved.

With concrete values: JourneyPlannerComponent(moose) gives a fresh factory-made helper carrying moose.mapPreferences on each mapHelper() call today, and it gives exactly that afterwards through the default. JourneyPlannerComponent(moose) { prepared() }, where prepared() builds and returns some helper h, does not compile today because there is no second parameter. Afterwards mapHelper() returns that same h, with moose.mapPreferences injected into it.

Two edge cases belong in the documentation. If the supplied function sets map preferences of its own, the component's injection comes later and replaces them, which is what I want, since the preferences should have one source. If it returns the same object twice, two screens share a helper; I state the requirement for a new object in the KDoc and do not police it, because a check would mean remembering every helper handed out. An exception from the supplied function simply propagates out of mapHelper(), before any preferences are touched.

MooseComponent builds this component as JourneyPlannerComponent(this), and that still compiles because the new parameter has a default. I add @JvmOverloads so that a one-argument constructor also remains for any Java code, which would otherwise lose it. A test should pin down three things: a supplied helper is the very instance that reaches a map screen, it carries the component's map preferences even when the function set none, and the function runs again for a second map screen. A component built with one argument should still hand out distinct helpers. Whether MapHelper can be subclassed or mocked for a test double still has to be checked, but capturing real instances works either way.

@@ -26,9 +26,20 @@
 import com.fensanix.moose.util.MapHelper_Factory
 import com.fensanix.moose.util.MapHelper_MembersInjector
 
-/** The journey planner's screens' objects (hand-written subcomponent of [MooseComponent]). */
+/**
+ * The journey planner's screens' objects (hand-written subcomponent of [MooseComponent]).
+ *
+ * [newMapHelper] decides how a screen's MapHelper is made, so a caller can pass one that is
+ * already set up for its own maps, or a double under test. It runs each time a map screen is
+ * injected and must return a new object every time, because no two screens may share a helper.
+ * It need not set the map preferences: the component sets them on whatever it returns, and
+ * replaces any that were set there. Left out, every map screen gets a plain MapHelper.
+ */
 @FeatureScope
-class JourneyPlannerComponent(private val moose: MooseComponent) {
+class JourneyPlannerComponent @JvmOverloads constructor(
+    private val moose: MooseComponent,
+    private val newMapHelper: () -> MapHelper = { MapHelper_Factory.newInstance() }
+) {
     /**
      * Created on first use and then shared by every JourneyPlannerPlansActivity injected through
      * this component.
@@ -36,10 +47,11 @@
     private val planHelper by lazy { PlanHelper_Factory.newInstance(moose.planApiService) }
 
     /**
-     * A new MapHelper on every call; its map preferences must be injected before any screen uses
-     * it.
+     * A new MapHelper on every call, made by [newMapHelper]; its map preferences must be injected
+     * before any screen uses it. That is done here and not left to [newMapHelper], so a caller
+     * who passes their own cannot forget it.
      */
-    private fun mapHelper(): MapHelper = MapHelper_Factory.newInstance().also {
+    private fun mapHelper(): MapHelper = newMapHelper().also {
         MapHelper_MembersInjector.injectMapPreferences(it, moose.mapPreferences)
     }
 
